Saving a match from an object whose periods list or stream rights array is null does not clear those columns. Both the full save and the save limited to a list of columns leave PERIODS and STREAM_RIGHTS out of the values in that case. An update then keeps whatever JSON the row held before. This happens even when the caller names PERIODS or STREAM_RIGHTS in the column list. The stored row should match the object: a null list or array should be saved as NULL, the same way the single-column put methods already save it.

The class offers two ways to fill a row from an NhlMatch. There is the one-argument constructor, which goes through setValues, and the constructor that takes a list of bare column names. Both guard the two JSON columns the same way. PERIODS is only put when item.periods is non-null, and STREAM_RIGHTS only when item.streamRights is non-null. In the column-list branch the guard is folded into the condition, as columns.contains(NhlMatchColumns.PERIODS) && item.periods != null. In setValues it is a bare if (item.periods != null). If the field is null, the key is simply missing from mContentValues.

A missing key and a NULL value mean different things to ContentResolver.update. A missing key tells the provider not to touch that column. A NULL key sets it to NULL. So when a match used to have periods and the fresh object has none, an update built from that object leaves the old JSON string in the row. After that the database and the object disagree, and nothing in the values shows it.

The column-list path makes this worse. The caller has said outright that PERIODS is one of the columns to save, and the constructor writes nothing for it. Every other listed column except _ID is written no matter what its value is. That includes LEAGUE__ID, which the branch turns into an explicit putNull when there is no usable league. The String columns are put as they are too, so a null String already ends up as NULL. Apart from an _id of 0, PERIODS and STREAM_RIGHTS are the only listed columns that can silently drop out.

The single-column setters show the intended rule. putPeriods(null) and putStreamRights(null) both put an explicit NULL, and the putPeriods comment already points out that the constructors behave differently. NULL is therefore already a value the class knowingly writes to these columns. putPeriodsNull and putStreamRightsNull exist for exactly that. Making the constructors follow the same rule adds no new stored state. The stored JSON format stays the same, and only the case where the source field is null changes.

An example. Take an item whose periods is null, whose date is 1700000000000 and whose row in the database still holds an earlier periods JSON string. The item is passed with the column list [PERIODS, DATE]. Today the values hold only DATE, and the update leaves the old periods JSON in place. After the fix the values hold PERIODS as NULL and DATE as 1700000000000, and the old JSON is cleared. A second example is a full save through getContentValues() of an item with streamRights null. Today there is no STREAM_RIGHTS key. After the fix there is a STREAM_RIGHTS key with NULL, next to the NULL entries that null String fields already produce.

When a field is non-null nothing changes. The list or array is still passed to GsonHelper.getInstance().toJson exactly as before, and the resulting string is put under the same column name. I keep the encoding inline in both constructors, using the same calls on the same kinds of argument as now, rather than routing through a shared Object-typed helper. That way the toJson call stays as it already compiles today.

I considered delegating from the constructors to putPeriods and putStreamRights, because those already contain the null-or-JSON rule. I decided against it for two reasons. Calling public methods from inside construction opens a subclass override hazard. And the field types on NhlMatch would have to line up exactly with the List and String[] parameters, which I would rather not depend on. An explicit if/else with putNull in each spot reads the same as the LEAGUE__ID block above it, and it keeps the file's existing style.

I also considered leaving the setValues path alone and fixing only the column-list path, on the idea that a full save might be meant as "fill what you have". I don't think that holds. setValues already writes NULL for every null String field and for a missing league, so it is clearly meant to mirror the whole object. IS_FAVOURITE is the one deliberate exclusion, and it stays excluded. Treating the JSON fields the same way as everything else is the consistent reading.

The rules that stay as they are: an _id of 0 still gets no key, IS_FAVOURITE is still never put by setValues, an unlisted column still gets no key in the column-list branch, and putLeague is untouched. The changed behaviour for callers is narrow. Values built from an NhlMatch now contain PERIODS and STREAM_RIGHTS as NULL whenever the corresponding field is null, instead of omitting them. For inserts this only matters if those columns have a non-NULL default in the schema, which still has to be checked. For updates it is the point of the fix. FavoriteManager builds its values with the empty constructor and putIsFavourite, so it is not affected.

Several comments now state the old rule and have to be mended. These are the comment above the PERIODS check in the column-list branch, the one above STREAM_RIGHTS that says "Same rule as PERIODS", the javadoc of setValues, the inline comment in setValues that says PERIODS "is not part of the values at all", and the javadoc of putPeriods, which says the constructors leave PERIODS out. I also extend the column-list constructor's javadoc so that it states every listed column gets an entry except a zero _id. The putStreamRights comment says "the same rule as putPeriods", and that is still true.

One thing to confirm is that reading the row back copes with NULL in these two columns. The cursor side probably parses the stored string with Gson, which would yield null for a NULL column. Since putPeriodsNull and putStreamRightsNull can already produce such rows, this is probably already handled, but it is worth a glance.

A test should cover the following. Build from an item with null periods and null streamRights, both with no column list and with a list that names PERIODS and STREAM_RIGHTS. Assert that values() contains both keys and that their values are null. With a list that leaves them out, assert both keys are absent. With non-null fields, assert the stored strings equal GsonHelper's JSON output for the same list and array. Finally, a provider-level test can update a row that holds periods JSON with a null-periods item and check that the column reads back as NULL.

@@ -51,7 +51,8 @@
 
     /**
      * A null list behaves like the one-argument constructor. Otherwise only the listed columns get
-     * an entry, and an unlisted column gets no key at all. Names must be bare, like the
+     * an entry, and an unlisted column gets no key at all. Every listed column is written, with a
+     * null field stored as an explicit NULL; only an _id of 0 is left out. Names must be bare, like the
      * NhlMatchColumns constants, because List.contains compares with equals; "nhl_match.date"
      * would not select DATE.
      */
@@ -101,11 +102,15 @@
             if (columns.contains(NhlMatchColumns.TOTAL_AWAY)) {
                 mContentValues.put(NhlMatchColumns.TOTAL_AWAY, item.total_away);
             }
-            // PERIODS needs both a listing and a non-null list. A null list leaves the key out
-            // instead of storing NULL, unlike putPeriods; otherwise the list is stored as a
-            // GsonHelper JSON string.
-            if (columns.contains(NhlMatchColumns.PERIODS) && item.periods != null) {
-                mContentValues.put(NhlMatchColumns.PERIODS, GsonHelper.getInstance().toJson(item.periods));
+            // When PERIODS is listed it is always written, like LEAGUE__ID: a non-null list is
+            // stored as a GsonHelper JSON string and a null list as an explicit NULL, the same
+            // rule as putPeriods, so a listed column never keeps a stale value.
+            if (columns.contains(NhlMatchColumns.PERIODS)) {
+                if (item.periods != null) {
+                    mContentValues.put(NhlMatchColumns.PERIODS, GsonHelper.getInstance().toJson(item.periods));
+                } else {
+                    mContentValues.putNull(NhlMatchColumns.PERIODS);
+                }
             }
             // IS_FAVOURITE is written only on this path when it is listed; setValues never puts
             // it.
@@ -121,10 +126,14 @@
             if (columns.contains(NhlMatchColumns.STREAM_END)) {
                 mContentValues.put(NhlMatchColumns.STREAM_END, item.streamEnd);
             }
-            // Same rule as PERIODS: the stream rights array is JSON-encoded only when it is
-            // non-null, and otherwise the key is left out.
-            if (columns.contains(NhlMatchColumns.STREAM_RIGHTS) && item.streamRights != null) {
-                mContentValues.put(NhlMatchColumns.STREAM_RIGHTS, GsonHelper.getInstance().toJson(item.streamRights));
+            // Same rule as PERIODS: when listed, a non-null stream rights array is JSON-encoded
+            // and a null one is stored as an explicit NULL.
+            if (columns.contains(NhlMatchColumns.STREAM_RIGHTS)) {
+                if (item.streamRights != null) {
+                    mContentValues.put(NhlMatchColumns.STREAM_RIGHTS, GsonHelper.getInstance().toJson(item.streamRights));
+                } else {
+                    mContentValues.putNull(NhlMatchColumns.STREAM_RIGHTS);
+                }
             }
             if (columns.contains(NhlMatchColumns.DIVA_VIDEO_ID)) {
                 mContentValues.put(NhlMatchColumns.DIVA_VIDEO_ID, item.divaVideoId);
@@ -146,8 +155,9 @@
 
 
     /**
-     * Puts every column except IS_FAVOURITE, with the same rules for _id, league and null JSON
-     * fields as the column-list branch. Other fields are put as they are, so a null String field
+     * Puts every column except IS_FAVOURITE, with the same rules for _id, league and the JSON
+     * fields as the column-list branch. A null periods list or stream rights array becomes an
+     * explicit NULL entry, and other fields are put as they are, so a null String field also
      * becomes an explicit NULL entry rather than a missing key.
      */
     private void setValues(NhlMatch item) {
@@ -166,16 +176,21 @@
         mContentValues.put(NhlMatchColumns.LEAGUE_NAME, item.leagueName);
         mContentValues.put(NhlMatchColumns.TOTAL_HOME, item.total_home);
         mContentValues.put(NhlMatchColumns.TOTAL_AWAY, item.total_away);
-        // A null periods list is skipped, so PERIODS is not part of the values at all, rather than
-        // set to NULL.
+        // A null periods list is stored as NULL rather than skipped, so an update clears any
+        // periods the row held before instead of keeping them.
         if (item.periods != null) {
             mContentValues.put(NhlMatchColumns.PERIODS, GsonHelper.getInstance().toJson(item.periods));
+        } else {
+            mContentValues.putNull(NhlMatchColumns.PERIODS);
         }
         mContentValues.put(NhlMatchColumns.STREAM_CAPTURE, item.streamCapture);
         mContentValues.put(NhlMatchColumns.STREAM_START, item.streamStart);
         mContentValues.put(NhlMatchColumns.STREAM_END, item.streamEnd);
+        // Same rule for the stream rights array.
         if (item.streamRights != null) {
             mContentValues.put(NhlMatchColumns.STREAM_RIGHTS, GsonHelper.getInstance().toJson(item.streamRights));
+        } else {
+            mContentValues.putNull(NhlMatchColumns.STREAM_RIGHTS);
         }
         mContentValues.put(NhlMatchColumns.DIVA_VIDEO_ID, item.divaVideoId);
         mContentValues.put(NhlMatchColumns.DIVA_VIDEO_ID_ENHANCED, item.divaVideoIdEnhanced);
@@ -298,8 +313,7 @@
 
     /**
      * A non-null list is serialised with GsonHelper into a JSON string. Null stores an explicit
-     * NULL, the same as putPeriodsNull, whereas the constructors leave PERIODS out for a null
-     * list.
+     * NULL, the same as putPeriodsNull and the constructors do for a null list.
      */
     public NhlMatchContentValues putPeriods(List value) {
         if (value == null) {
